Brief tips in the base activity come only with a fail or an info icon. They always disappear after exactly one second, and nothing can react when they go away. A screen that wants to confirm a success and then close or move on has to build its own dialog and time it by hand.

The base should also offer a success tip, let a caller choose how long a tip stays up, and optionally run an action once the tip's time is over. That action must not run after the activity has been destroyed. Existing calls must keep behaving exactly as they do now.

Today the base activity has two ways to show a brief message. showDelayedTip uses ICON_TYPE_FAIL and showDelayedErrorTip uses ICON_TYPE_INFO. Both build a QMUITipDialog, store it in tipDialog and show it. They capture the shown dialog in a local and post a call to dismissDelayedTip onto the given view after a hard-coded 1000 ms. dismissDelayedTip dismisses the captured dialog only when tipDialog is not null and the dialog is still showing. Later, onDestroy cancels tipDialog and sets it to null, which turns every pending dismissal into a no-op.

That covers "show something and let it vanish", and nothing more. No success icon is exposed, even though the tip dialog builder has one. The one-second duration is a literal written twice. The caller also has no hook for "when the message is gone, do X". The pattern a subclass actually wants is to report that something worked and then finish or navigate, and for that it would have to post its own delayed runnable on top of the one the base already posts. It would also have to guess how long the tip stays. Worse, that runnable would need its own protection against the activity being destroyed in the meantime, and the base already handles that for dismissals.

I want a single place that builds a timed tip from an icon type, a text, a duration and an optional action. The existing methods become thin calls into it, and a success variant sits next to them. I'll call the general method showTimedTip. It takes the view to post on, the icon type, the text, the duration in milliseconds and a nullable Runnable. Its body is the same sequence the two existing methods use now: builder, icon, tip word, create, assign to tipDialog, show, capture as shown, postDelayed. The only differences are that the icon and delay come from the parameters and that the callback travels along to dismissDelayedTip.

dismissDelayedTip gets a second parameter for that callback, and its logic is split in two. If tipDialog is null, onDestroy has already run and the method returns at once, so neither the dismissal nor the callback happens. Otherwise it dismisses the captured dialog if it is still showing and then runs the callback if there is one. For a call without a callback this is exactly the old condition "tipDialog != null && dialog.isShowing()", so showDelayedTip and showDelayedErrorTip behave as they do now. The method is private, so changing its signature affects nothing outside the class.

I considered attaching the action through the dialog's own dismiss listener, since a QMUITipDialog is a Dialog. The code itself argues against that. onDestroy calls tipDialog.cancel(), and cancelling a dialog goes through dismissal, so the listener would fire during destruction, which is exactly the case I want to exclude. A cancelable tip can also be closed early by a touch outside, and the listener would then run the action before the intended time. Tying the action to the delayed runnable that already exists keeps one timer per tip. It also reuses the null check on tipDialog that onDestroy already relies on.

The duration is a new parameter, so I pull the 1000 out into a protected constant, DEFAULT_TIP_DURATION. The two existing methods and the new success methods all pass it, so "1000 ms" is written once and subclasses can refer to it when they pick their own durations. It is a long because postDelayed takes a long. A negative duration makes no sense for a tip. I clamp it with Math.max(0, duration) so that a caller mistake means "close on the next loop pass" rather than whatever the handler does with a negative delay.

For success I add showDelayedSuccessTip in two forms: one with just a view and text, and one that also takes the after-dismiss action. They use ICON_TYPE_SUCCESS and the default duration. I deliberately do not add callback overloads to the fail and info methods. Anyone who needs that can call showTimedTip directly, and keeping the surface small avoids a fan of near-identical overloads.

Some edge cases need thought. First, the callback runs when the timer elapses, not when the dialog is actually dismissed. If the user already closed the tip by tapping outside, the callback still runs on schedule. That is what "act once the message has had its time" means, and I say so in the javadoc.

Second, if a second tip is shown before the first one's timer fires, tipDialog now points at the second tip but is still non-null. The first timer therefore dismisses the first tip (if it is still showing) and runs the first callback, just as the first dismissal runs today. The callback is tied to the tip it was posted with, not to whatever tipDialog holds later.

Third, after onDestroy, tipDialog is null and nothing runs. That is the protection the task asks for.

One gap remains by design. Between finish() and onDestroy the activity is finishing but not yet destroyed, so a callback whose timer lands in that window would still run. That window is short, and callbacks like this::finish are harmless there. Guarding against isFinishing as well would change when existing dismissals happen, which I don't want.

The callback runs on the thread the view posts to, which is the main thread for an attached view. It is the same thread the dismissal already runs on, so a callback may touch views or call finish without any extra handling.

Two examples. Today, showDelayedTip(view, "网络错误") shows a fail tip and posts a dismissal after 1000 ms. With the new lines, the same call goes through showTimedTip with ICON_TYPE_FAIL, DEFAULT_TIP_DURATION of 1000 and a null callback, so the tip is the same, the delay is the same and nothing extra runs. A new call such as showDelayedSuccessTip(view, "保存成功", this::finish) shows a success tip. After 1000 ms it dismisses the tip and then calls finish(), unless the activity was destroyed first, in which case neither happens. showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, "稍候", -200, null) posts with a delay of 0, because the clamp turns -200 into 0.

A few comments have to follow the code. The class header says one dialog is for brief messages; I extend that sentence to mention the success icon, the chosen duration and the after-close action. The dismissDelayedTip javadoc now has to describe the callback and the fact that it is skipped after destruction. The comments on showDelayedTip and showDelayedErrorTip name the fixed 1000 ms, and that stays true through the default constant, so I reword them to point at it. The onDestroy comment says pending delayed dismissals find null and do nothing. That is still true, but it should now say that their callbacks are skipped too, because that is the guarantee callers will rely on.

Nothing outside the class has to change. Subclasses that call showLoadingTip, dismissLoadingDialog or finish, or that override onCreate and onDestroy, are untouched. showDelayedTip and showDelayedErrorTip keep their signatures and behaviour.

A test, probably with Robolectric on a small subclass, should pin down the following:
- After showDelayedSuccessTip with a counting Runnable, the tip is showing, and after the main looper advances by DEFAULT_TIP_DURATION it is no longer showing and the counter is exactly one.
- Destroying the activity before the delay elapses leaves the counter at zero.
- showDelayedTip still closes its tip after 1000 ms.
- A negative duration passed to showTimedTip dismisses the tip as soon as the looper is idled.

@@ -2,7 +2,9 @@
  * Base for activities: onCreate sets the status bar style, applies a slide-in transition, runs
  * beforeSetContent, inflates getLayoutId, binds ButterKnife views and then calls initData, so
  * bound views are ready in initData. It owns two QMUI tip dialogs, one for loading and one for
- * brief messages, and cancels both in onDestroy after checking EventBus registration. Results with
+ * brief messages, and cancels both in onDestroy after checking EventBus registration. Brief
+ * messages come with a fail, info or success icon, can stay up for a chosen time and can run an
+ * action once that time is over, unless the activity is destroyed first. Results with
  * request code 1025 go to onSystemPermissionBack, and all other results go to
  * handleActivityResult.
  */
@@ -46,6 +48,12 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * How long showDelayedTip, showDelayedErrorTip and showDelayedSuccessTip keep their tip on
+     * screen, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000L;
+
+    /**
      * 是否使用状态栏文字和图标为深色
      *
      * @return true 使用深色, false 使用白色
@@ -63,27 +71,46 @@
     }
 
     /**
-     * Dismisses the tip it was given while that tip is still showing; a delayed call is harmless
-     * after onDestroy has cancelled the dialog and set the field to null.
-     */
-    private void dismissDelayedTip(QMUITipDialog dialog) {
-        if (tipDialog != null && dialog.isShowing()) {
+     * Dismisses the tip it was given while that tip is still showing, then runs afterDismiss if
+     * one was passed. After onDestroy has cancelled the dialog and set the field to null, a
+     * delayed call does nothing at all, so afterDismiss never reaches a destroyed activity.
+     */
+    private void dismissDelayedTip(QMUITipDialog dialog, @Nullable Runnable afterDismiss) {
+        if (tipDialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
-    }
-
-    /**
-     * Builds a tip with the fail icon and closes it after 1000 ms. Each call overwrites tipDialog,
-     * while a pending dismissal keeps the tip it was posted for.
-     */
-    protected void showDelayedTip(View view, String text) {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    /**
+     * Shows a brief tip with the given QMUITipDialog.Builder icon type and closes it after
+     * duration milliseconds, a negative duration counting as zero. afterDismiss, if not null,
+     * runs on the view's thread once that time is over, even if the tip was already closed by
+     * hand, and is skipped if the activity has been destroyed by then. Each call overwrites
+     * tipDialog, while a pending dismissal keeps the tip and action it was posted for.
+     */
+    protected void showTimedTip(View view, int iconType, String text, long duration,
+                                @Nullable Runnable afterDismiss) {
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(text);
         tipDialog = tipDialogBuilder.create();
         tipDialog.show();
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissDelayedTip(shown), 1000);
+        view.postDelayed(() -> dismissDelayedTip(shown, afterDismiss), Math.max(0, duration));
+    }
+
+    /**
+     * Builds a tip with the fail icon and closes it after DEFAULT_TIP_DURATION. Each call
+     * overwrites tipDialog, while a pending dismissal keeps the tip it was posted for.
+     */
+    protected void showDelayedTip(View view, String text) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, DEFAULT_TIP_DURATION, null);
     }
 
     /**
@@ -123,16 +150,27 @@
 
     /**
      * Same flow as showDelayedTip with the info icon, and it shares the same tipDialog field and
-     * 1000 ms dismissal.
+     * DEFAULT_TIP_DURATION dismissal.
      */
     protected void showDelayedErrorTip(View view, String text) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        tipDialogBuilder.setTipWord(text);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissDelayedTip(shown), 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Same flow as showDelayedTip with the success icon, for confirming that something worked.
+     */
+    protected void showDelayedSuccessTip(View view, String text) {
+        showDelayedSuccessTip(view, text, null);
+    }
+
+    /**
+     * Shows a success tip for DEFAULT_TIP_DURATION and then runs afterDismiss, for example to
+     * finish the screen once the user has seen the confirmation. afterDismiss is skipped if the
+     * activity is destroyed before the tip's time is over.
+     */
+    protected void showDelayedSuccessTip(View view, String text, @Nullable Runnable afterDismiss) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, DEFAULT_TIP_DURATION,
+                afterDismiss);
     }
 
     /**
@@ -200,7 +238,7 @@
         super.onDestroy();
 
         // Dialogs are cancelled and nulled after super.onDestroy, so pending delayed dismissals
-        // find null and do nothing.
+        // find null and do nothing, and their afterDismiss actions are skipped as well.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
